The receiver upgrade recipe carries configuration, energy and reserve over to the upgraded receiver, but it says nothing about what it did. If a recipe matches without any receiver in the grid, the player gets a blank result and the log stays empty. Pack authors need a warning for that case, given once per loaded recipe so it does not flood the log. With debug logging on, each upgrade should also show which slot supplied the data, which expected components were absent, which did not reach the result, and any further receivers passed over. Crafting results must stay the same.

The scan in `assemble` walks the slots in order, skips anything that is not a receiver, copies the `KEPT` component types from the first receiver it meets, and leaves the loop with `break`. After the loop comes a plain `return result`. Both ways out of the loop land on that same statement: the scan that found a receiver and copied from it, and the scan that ran through every slot and found none. Nothing distinguishes the two, and nothing is written down in either case.

The second outcome is the one that matters most. The class promises to carry the receiver's configuration, energy and reserve over to the result, so a non-empty result with no receiver in the grid means that promise is not kept. The likely cause is a recipe definition whose ingredients do not include a receiver. Whether the parent class or its matching rules out such a recipe earlier still has to be checked, but this method clearly tolerates it, and tolerating it silently is the weakness.

The simplest way to separate the two outcomes is to return from inside the loop once the copying is done. Everything after the loop then means exactly one thing: no slot held a receiver. A boolean flag alongside the `break` would also work, but it adds state only to recover what control flow can already express. The comment above the loop explains the first-receiver rule by pointing at the `break`, so it has to change with it. The returned stack is the same object either way.

The level for the missing receiver should be a warning, because it points at a configuration mistake that someone can fix. The trouble is frequency: the crafting menu assembles a recipe whenever the grid changes, just to show the preview, so an unconditional warning would repeat while a player moves items around. I keep an `AtomicBoolean` per recipe object and report only when `compareAndSet(false, true)` succeeds. A static flag would be wrong, since the first faulty recipe would hide every other one. A data reload probably builds new recipe objects, so a recipe that is still faulty speaks up again. The atomic type costs nothing noticeable and spares me from reasoning about which threads call `assemble`.

The successful path is ordinary behaviour and belongs at debug level. Its detail takes some work to gather, so I put it behind `LOGGER.isDebugEnabled()` and into a helper, `logUpgrade`, which keeps the copying loop readable. With debug off, a normal upgrade pays for one level check. For the logger itself I use `LogUtils.getLogger()` with the slf4j `Logger` type, which is how code on this platform normally obtains one.

Three facts answer the question of why an upgraded receiver lacks something. The first is which `KEPT` types the source does not have, because `copy` only reads the value with `from.get(type)` and gives no signal back to its caller. The second is which components set on the source do not appear on the result. The third is whether other receivers were in the grid, since only the first supplies components. I could change `copy` to return a boolean for the first of these, but asking `source.has(type)` in the helper gives the same answer and leaves the copying code alone.

For the second fact I compare values and not membership in `KEPT`. The helper runs after the copying, so it goes through the source's component patch and lists each type whose value differs from what `result.get` returns. That stays correct if the parent's `assemble` has already carried something over, which a membership test would misreport as lost. Patch entries that mark a component as removed have no value and are skipped. Components the source merely has by item default are not in the patch, so they are not listed either, which is right because nobody set them.

Take an input with a renamed receiver at index 4 and another receiver at index 5. Today the components come from index 4, the loop stops, and the log holds nothing. Afterwards the same stack is returned, and with debug on one line names slot 4 and the result, a second lists the custom name component, provided the parent has not copied it, and a third names slot 5 as supplying no components. Now take an input with no receiver and a non-empty result: today it returns silently. Afterwards the first such call gives one warning naming the result, and a second call on the same recipe object adds nothing.

One detail for anyone reading the output is that the slot number is an index into the `CraftingInput`, which the platform trims to the occupied part of the grid. It is therefore not always the slot number in the crafting menu. I keep the raw index because it is what the scan uses, and the item is printed next to it.

`EngineeringRecipes` registers the serializer with `ReceiverUpgradeRecipe::new`, so the constructor has to keep taking a single `ShapedRecipe`; the new state is initialised in the field for that reason. A test should pin down that the result for an input with two receivers still takes its components from the first. It should also check that the result is identical with debug on and off, and that two assemblies without a receiver on one recipe object give exactly one warning, while a second recipe object gives its own.

@@ -11,7 +11,11 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 import io.github.obleria.mekanismengineering.registry.EngineeringRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import mekanism.common.registries.MekanismDataComponents;
 
@@ -22,8 +26,18 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
+import org.slf4j.Logger;
+
 /** Shaped upgrade recipe that carries the receiver's configuration, energy and reserve over to the result. */
 public final class ReceiverUpgradeRecipe extends GiveBackShapedRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once this recipe has warned about a grid without a receiver. `assemble` runs on every
+     * grid change, so the warning would otherwise flood the log.
+     */
+    private final AtomicBoolean missingReceiverReported = new AtomicBoolean();
 
     /**
      * Only these component types are copied by this class; any other component on the source
@@ -53,7 +67,7 @@
             return result;
         }
         // Slots are scanned in order, and only the first receiver found supplies the components
-        // because of the `break`.
+        // because the method returns as soon as it has copied them.
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack source = input.getItem(slot);
             if (!isReceiver(source)) {
@@ -62,7 +76,16 @@
             for (DataComponentType<?> type : KEPT) {
                 copy(source, result, type);
             }
-            break;
+            // The details take some work to gather, so they are skipped unless someone reads them.
+            if (LOGGER.isDebugEnabled()) {
+                logUpgrade(input, slot, result);
+            }
+            return result;
+        }
+        // Only reached when no slot held a receiver, which points at a faulty recipe definition.
+        if (missingReceiverReported.compareAndSet(false, true)) {
+            LOGGER.warn("Receiver upgrade to {} found no receiver in the grid; configuration, energy and reserve "
+                    + "were not carried over, check the ingredients of the recipe", result);
         }
         return result;
     }
@@ -80,6 +103,36 @@
                 || stack.is(EngineeringBlocks.ULTIMATE_ENERGY_RECEIVER.asItem());
     }
 
+    /**
+     * Describes a finished upgrade at debug level: the receiver that supplied the components, what
+     * is missing on it or on the result, and further receivers that were passed over.
+     */
+    private static void logUpgrade(CraftingInput input, int sourceSlot, ItemStack result) {
+        ItemStack source = input.getItem(sourceSlot);
+        List<DataComponentType<?>> absent = KEPT.stream().filter(type -> !source.has(type)).toList();
+        LOGGER.debug("Receiver upgrade: {} in slot {} -> {}, kept components absent on the source: {}",
+                source, sourceSlot, result, absent);
+
+        // Values are compared, so a component that `super.assemble` carried over is not listed.
+        List<DataComponentType<?>> lost = new ArrayList<>();
+        for (var entry : source.getComponentsPatch().entrySet()) {
+            Object value = entry.getValue().orElse(null);
+            if (value != null && !value.equals(result.get(entry.getKey()))) {
+                lost.add(entry.getKey());
+            }
+        }
+        if (!lost.isEmpty()) {
+            LOGGER.debug("Receiver upgrade: components of {} not carried over to {}: {}", source, result, lost);
+        }
+
+        for (int slot = sourceSlot + 1; slot < input.size(); slot++) {
+            ItemStack other = input.getItem(slot);
+            if (isReceiver(other)) {
+                LOGGER.debug("Receiver upgrade: further receiver {} in slot {} supplies no components", other, slot);
+            }
+        }
+    }
+
     private static <T> void copy(ItemStack from, ItemStack to, DataComponentType<T> type) {
         T value = from.get(type);
         // A component absent on the source is skipped, so the result keeps whatever value
